The holder always offers every static or every instance member that the listener reports, with nothing in between. A caller that wants only some of them, such as the members that fit a given context, has to take whatever the listener returns. The holder should optionally accept a member filter when it is built, and pass only the members that filter accepts on to the value chooser. Callers that build it as they do today must keep getting the full member list and the same caption.

Today `update` picks its candidates in one of two ways. With no listener it uses `Collections.emptyList()` and sets a suffix on the caption. With a listener it takes `listener.getStaticMembers()` or `listener.getInstanceMembers()`, chosen by `isStatic`. That list then goes straight to `owner.chooseValue`, once in each of two candidate slots. The only thing a caller controls at construction is the static/instance switch. Any narrowing of the choices has to happen inside the listener, or not at all.

What is missing is a way to narrow the offered members per holder. A `java.util.function.Predicate<Object>` fits this best. The member lists are raw `List`s, so the element type is only known as `Object` here. A predicate lets the creator of the holder say which members count, and the holder does not need to know what a member is. I store it in a final field next to `isStatic`, because both describe what the holder offers and neither changes after construction.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null filter. A null filter means "offer everything", so every current construction behaves exactly as before. I thought about turning `isStatic` into a richer mode value that includes filtering. That would change a signature other code probably depends on, and it would mix two separate choices. A separate, optional filter keeps them apart.

Filtering happens right after the candidate list is chosen and before the caption and `chooseValue` call. It runs only when a filter is set and the list is non-null and non-empty. The null check matters because the old code passes whatever the listener returns straight through, and calling `isEmpty()` on a null list would add a new failure. The empty-list case also covers the no-listener branch, so that path never touches the filter. The filtered list is a fresh `ArrayList` that keeps the original order. The listener's own list is never changed, which is important if the listener caches or shares it. The same filtered list goes into both candidate slots of `chooseValue`, just as the unfiltered list does today, so the two slots stay in step.

The caption is built from `prefix` and `suffix`, and neither depends on the candidates, so filtering leaves it unchanged. `isAvailable`, `isResolved` and `describeValue` also stay the same. The filter affects only what is offered.

An example. Say the listener reports three static members and the holder is built with `isStatic` true. Today `chooseValue` receives that three-element list in both slots. With a filter that accepts only the first member, it receives a one-element list holding just that member, in the same position it had. With the old constructor, or a null filter, it again receives all three. With no listener, the result is the empty list and the caption suffix, with or without a filter.

If the filter rejects everything, `chooseValue` gets an empty list, the same as when the listener offers no members at all. I leave that outcome to the chooser rather than adding special handling here. Exceptions thrown by the predicate propagate unchanged. That is the creator's responsibility, and hiding them would mask mistakes.

A test should check four things. With the old constructor, the candidates passed on are the listener's exact list. With a filter, only accepted members arrive, in their original order, and the listener's list is left unmodified. With no listener the filter is never called. A null member list from the listener is still passed through as before. The new imports are `ArrayList` and `Predicate`, and the header comment gets one extra line so that it still describes the holder accurately.

@@ -1,16 +1,24 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
-// Value holder whose choices are the static or the instance members offered by the listener.
+// Value holder whose choices are the static or the instance members offered by the listener,
+// optionally narrowed by a member filter given at construction.
 
 final class FlagValueHolder extends ValueHolder {
 	FlagValueHolder(ExpressionChecks checks, ValueHolder parent, boolean isStatic)
 	{
+		this(checks, parent, isStatic, null);
+	}
+	FlagValueHolder(ExpressionChecks checks, ValueHolder parent, boolean isStatic, Predicate<Object> memberFilter)
+	{
 		super(checks, parent);
 		owner = checks;
 		this.isStatic = isStatic;
+		this.memberFilter = memberFilter;
 	}
 	@Override
 	public boolean update(Listener listener, ChangeList<DataContext>  changes, boolean firstFlag, boolean secondFlag)
@@ -23,6 +31,8 @@
 			suffix = strings[0];
 		} else
 			candidates = isStatic ? listener.getStaticMembers() : listener.getInstanceMembers();
+		if (memberFilter != null && candidates != null && !candidates.isEmpty())
+			candidates = filterMembers(candidates);
 		String prefix = isStatic ? strings[1] : strings[2];
 		setCaption(new TaggedString(prefix + (suffix.isEmpty() ? "" : (' '+suffix))));
 		return owner.chooseValue(listener, this, changes, candidates, candidates, firstFlag, null, secondFlag, true, false, null, AccessLevel.CLASS);
@@ -104,6 +114,17 @@
         strings = ret;
     }    
 	private final boolean isStatic;
+	private final Predicate<Object> memberFilter;
+	private List filterMembers(List members)
+	{
+		List filtered = new ArrayList(members.size());
+		for (Object member : members)
+		{
+			if (memberFilter.test(member))
+				filtered.add(member);
+		}
+		return filtered;
+	}
 	final ExpressionChecks owner;
 	@Override
 	protected String getExpressionText()
